The profile grid in the user's own profile screen is built from a list of labels and a separate list of icons, matched by position. When the two lists drift apart, the screen fails with a bare index error that doesn't say which list is wrong. If the icon list is the longer one, the extra icons are silently ignored. A mismatch should fail at once with a message that names both counts.

setCenterData loops over centertt by index and reads imgUrlda[i] for each label. The two arrays are kept in step only by convention, and the comments above them say so. If imgUrlda is shorter, the loop fills some beans and then throws ArrayIndexOutOfBoundsException deep in main(). That exception carries an index, but nothing that says the profile grid's label and icon arrays disagree. If imgUrlda is longer, nothing goes wrong at runtime, so a missing label or a stray icon goes unnoticed. Because the array is Integer[], a null entry is also possible. Passing it on to setImgShow would probably fail inside the bean or the adapter, far from the cause.

I want the method to check its own input before building anything. I compare the two lengths first and throw IllegalStateException with both counts and both array names, so the message points straight at the fix. Inside the loop, a null icon produces an IllegalStateException that names the index and the label it belongs to. I considered looping over the shorter of the two lengths so the screen at least renders. That hides exactly the drift the comments warn about and would show a grid with a missing tile. Since both arrays are hard-coded in this class, a mismatch is always a programming error, and failing fast is the right response.

The length check runs before centerData is reassigned or any adapter is created, and the null check runs before the adapter is created, so a failure never leaves a half-filled list attached to mineRecyview. The happy path does not change. With six labels and six non-null icons the loop builds the same six beans, the GridLayoutManager with span count 3 is set as before, and the adapter gets the same list. The comment on imgUrlda currently promises an ArrayIndexOutOfBoundsException when it is shorter. That stops being true, so I rewrite it, and I extend the method's comment to state the new failure.

Example: the six labels stay and one icon is dropped, leaving five. Today the loop builds five beans and then fails at index 5 with a plain out-of-bounds error. With the new lines, nothing is built, and the failure reads "Mine grid data mismatch: 6 labels in centertt but 5 icons in imgUrlda; both arrays must have the same length and order". A second example: a seventh icon is added without a label. Today the screen quietly shows six tiles. Now it throws the same message with 6 and 7. That is a deliberate change in behaviour, limited to a state that is already wrong.

A test should cover both cases. The first is the normal start of the activity, which the existing Robolectric settings test already does: the grid should still get six items. The second is the mismatch path. Because the arrays are package-private fields, a test in the same package can probably shorten one array before the activity's main runs and assert on the exception type and message. That still has to be checked against how the test harness creates the activity.

@@ -85,8 +85,8 @@
      */
     String[] centertt = {"赞过与收藏", "草稿箱", "编辑资料", "认证", "钱包", "联系客服"};
     /**
-     * Icon resource ids, one per label in centertt; if this array were shorter, setCenterData
-     * would throw ArrayIndexOutOfBoundsException.
+     * Icon resource ids, one per label in centertt; setCenterData refuses to build the grid and
+     * throws IllegalStateException if the two arrays differ in length or an entry here is null.
      */
     Integer[] imgUrlda = {R.mipmap.mine_zan_img, R.mipmap.mine_draft_img, R.mipmap.mine_edit_img, R.mipmap.mine_authentication_iimg, R.mipmap.mine_wallet_img, R.mipmap.mine_customer_img};
 
@@ -107,11 +107,21 @@
     /**
      * Builds one MineCenterBean per label, pairing centertt[i] with imgUrlda[i], then attaches the
      * list to the RecyclerView through a grid; with six entries and a span count of 3, the grid
-     * shows two full rows.
+     * shows two full rows. A length mismatch between the arrays, or a null icon, fails with an
+     * IllegalStateException before any bean is built or the adapter is attached.
      */
     private void setCenterData() {
+        if (centertt.length != imgUrlda.length) {
+            throw new IllegalStateException("Mine grid data mismatch: " + centertt.length
+                    + " labels in centertt but " + imgUrlda.length
+                    + " icons in imgUrlda; both arrays must have the same length and order");
+        }
         centerData = new ArrayList<>();
         for (int i = 0; i < centertt.length; i++) {
+            if (imgUrlda[i] == null) {
+                throw new IllegalStateException("Mine grid icon missing at index " + i
+                        + " for label \"" + centertt[i] + "\"");
+            }
             MineCenterBean mineCenterBean = new MineCenterBean();
             mineCenterBean.setName(centertt[i]);
             mineCenterBean.setImgShow(imgUrlda[i]);
